On the scrolling monitor chart, dragging is the only gesture that moves through the entries, so getting from the middle to either end takes many swipes. Our double tap handler is empty. Please make a double tap on the left half of the chart show the first entries and one on the right half show the last. Double tapping again at that end should go back to where the user was, unless they have dragged elsewhere or left the screen since. A jump should clear the entry selection, and double tap should no longer zoom the chart.

The gesture listener overrides onChartDoubleTapped with an empty body, so our code does nothing with that gesture. Movement is reported only through onChartTranslate, which rounds lowestVisibleX to an index and launches viewModel.setVisibleInterval when the index differs from viewModel.lowestVisibleIndex. A user who wants the last entries has to drag all the way there and then drag all the way back.

The double tap is a free slot for this, and the event it receives carries an x coordinate. I split the chart at half its width: a tap on the left half means the first entries, and a tap on the right half means the last ones. One gesture then serves both directions, and the side the user touches is the side they move towards. Two new buttons would need layout work for something a gesture can already express.

The chart is positioned by its left edge, so the two ends need different target values. For the first entries the target is xChartMin. For the last entries it is xChartMax minus the visible range, which is highestVisibleX minus lowestVisibleX. Moving the left edge to xChartMax itself would ask for a position past the last full page, and the index sent to the view model would then disagree with what the chart shows. I also keep that target from falling below xChartMin, because float subtraction can land slightly under it when everything fits on screen.

Take an axis from 0 to 180, with lowestVisibleX at 40.25 and highestVisibleX at 100.25, in a chart 1000 pixels wide. A double tap at x = 700 reaches the empty handler today, and no new index goes to the view model. With the new code the visible range is 60, so the target is 120. The chart moves there, 40.25 is remembered, and the view model receives index 120.

A second double tap at x = 700 finds the chart already at 120. It takes the remembered 40.25, clears it, moves the chart back and reports index 40. I store the float and not the rounded index, so the chart returns to exactly the position it left. Only the value passed to setVisibleInterval is rounded, just as it is for a drag.

Deciding whether the chart is already at an end needs some slack. After a move the chart recomputes lowestVisibleX from pixels, so comparing floats for equality is fragile. Comparing rounded indices has its own trap, because 59.5 and 59.4999 round to different integers. I therefore treat anything within half an entry of the target as being at that end, which is the same style of range check that the single tap handler uses for its pixels.

Moving the chart from code does not go through onChartTranslate, since the library calls that only for touch-driven movement. If I only called moveViewToX, the picture would change while the view model still held the old index. The jump therefore reports the rounded index itself. It does so in lifecycleScope with the same setVisibleInterval call that a drag makes, so the view model sees nothing of a new kind.

The selection needs care, because Android delivers the first tap of a double tap as a single tap too. If that tap lands close to where the last gesture ended, the present handler toggles the selection of the middle entry, and this is likely when someone double taps the same spot twice. Without further action the user could arrive at the end of the chart with an entry selected that is far out of view. The jump therefore calls setVisibleInterval with forceRemoveEntrySelection = true before it sends the new index. onPause already clears the selection with that same call.

The charting library has its own reaction to a double tap: it zooms in, and that behaviour is on by default. Zooming and jumping on the same gesture would change the visible range while I am computing with it. I set isDoubleTapToZoomEnabled to false right where the listener is attached, so the switch and the handler that needs it sit together. If the chart setup already turns it off elsewhere, the assignment is harmless. If other code turns it on later, the two would clash, and that still has to be checked.

The remembered position must not outlive its meaning. Once a drag reaches a new index, the user has chosen another place, so onChartTranslate forgets the old one in the same branch that launches the update. A drag that stays on the same rounded index leaves it alone, which also means a slight finger movement during the tap does not normally lose it. Programmatic movement does not clear it, but the next jump overwrites it with the position being left, so it always refers to the latest jump.

That overwriting has a visible consequence. A user who jumps right from 40.25 to 120 and then double taps the left half goes to 0, and the position kept is now 120, not 40.25. I considered holding on to the first position until a drag happens. That would send people back to somewhere older than the place they have just left, which is harder to predict than one step back.

onPause also forgets the position. It cancels auto refresh there, and the data may well have changed by the time the screen is shown again, so an x value from before the pause could point at other entries. While the screen stays open, a refresh could still leave a shorter axis. For that case the return is limited to the last full page, so the index reported never lies beyond what the chart can show.

Two situations should simply do nothing. An empty chart has no ends to move to, so the function returns before it reads any positions. When all entries fit on screen, both targets equal the current position and there is normally nothing remembered, so neither half causes a move. A null event is ignored as well, since without its x the tapped half is unknown. MonitorThreeHoursFragment gets the gesture through its generated Hilt base class, which extends this fragment, and the constructors keep their signatures.

A test should drive the listener with a chart of known axis range and check three things. A right-half double tap from 40.25 ends at 120 with index 120 reported and the selection cleared, and the next one ends at 40.25 with index 40 reported. A drag to another index between the two, or a pause, makes the second double tap at the end do nothing. A left-half tap goes to xChartMin, and an empty chart reports no index at all.

@@ -3,7 +3,9 @@
  * gestures to the view model and runs view model work at lifecycle points. When the binding is a
  * MonitorThreeHoursBinding, onBindingCreated finds the chart and attaches the gesture listener.
  * Drags report the new lowest visible index, gesture ends store the last MotionEvent, and taps
- * near that event toggle the selection. onPause cancels auto refresh and saves the page index,
+ * near that event toggle the selection. A double tap jumps to the first or the last entries,
+ * depending on the tapped half of the chart, and a double tap at that end goes back to the position
+ * before the jump. onPause cancels auto refresh, forgets that position and saves the page index,
  * onResume re-enables swipe refresh and rechecks auto refresh, and onDestroyView detaches the
  * listener.
  */
@@ -50,6 +52,12 @@
     this(bindingLayoutId, variableId, clazz, NavigationScope.CURRENT_FRAGMENT)
 
   /**
+   * Lowest visible x value that the chart had before the last double tap jump, or null when there is
+   * no position to go back to. It is kept unrounded, so that going back restores the exact position.
+   */
+  private var returnX: Float? = null
+
+  /**
    * One listener instance, attached to the chart in onBindingCreated and removed in onDestroyView.
    */
   private val gestureListener = object : ChartGestureListener {
@@ -65,7 +73,10 @@
       }
     }
 
-    override fun onChartDoubleTapped(me: MotionEvent?) {}
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+      // Without an event the tapped half of the chart is unknown, and the chart stays where it is.
+      me?.let { jumpToTappedEnd(it.x) }
+    }
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
       super.onChartTranslate(me, dX, dY)
@@ -73,8 +84,11 @@
         // lowestVisibleX is a float, and rounding turns it into an entry index; for example, 4.6
         // becomes 5. Drags that stay on the same rounded index launch no update.
         val lowestVisibleIndex = it.lowestVisibleX.roundToInt()
-        if (viewModel.lowestVisibleIndex != lowestVisibleIndex)
+        if (viewModel.lowestVisibleIndex != lowestVisibleIndex) {
+          // The user has picked another place, so a double tap no longer goes back to the old one.
+          returnX = null
           lifecycleScope.launch { viewModel.setVisibleInterval(lowestVisibleIndex) }
+        }
       }
     }
 
@@ -103,6 +117,9 @@
   }
 
   override fun onPause() {
+    // The entries may have changed by the time the screen is resumed, and the remembered x value
+    // could then stand for a different time.
+    returnX = null
     // The steps run in order in one coroutine: auto refresh is cancelled before the selection is
     // cleared, and the page index falls back to 0 without a chart.
     lifecycleScope.launch {
@@ -130,6 +147,8 @@
       // for this layout.
       chart = binding.chartContainer.findViewById(R.id.chart)
       chart?.onChartGestureListener = gestureListener
+      // A double tap jumps to an end of the chart, so the library must not zoom on it as well.
+      chart?.isDoubleTapToZoomEnabled = false
       // Posting defers the height measurement until the views have been laid out and have sizes.
       binding.screenHeightHelper.post { configureNavigationArrows(binding) }
     }
@@ -180,4 +199,50 @@
     monitorTutorialsAccessManager.positionTutorialSteps(binding.monitorLayout, chart, measurementPlaceholder)
     scheduleNavigation()
   }
+
+  /**
+   * Moves the chart to the end on the tapped side: the left half stands for the first entries and
+   * the right half for the last ones. If the chart already is at that end, it goes back to the
+   * position before the last jump, provided that there is one.
+   */
+  private fun jumpToTappedEnd(tapX: Float) {
+    val chart = chart ?: return
+    // A chart without entries has no ends to move to.
+    if (chart.isEmpty()) return
+
+    val currentX = chart.lowestVisibleX
+    // The chart is positioned by its left edge, so the last entries fill the view when that edge is
+    // one visible range before the end of the axis. For example, with an axis from 0 to 180 and 60
+    // entries in view, the last page starts at 120.
+    val visibleRange = chart.highestVisibleX - currentX
+    val lastPageX = (chart.xChartMax - visibleRange).coerceAtLeast(chart.xChartMin)
+    val endX = if (tapX < chart.width / 2f) chart.xChartMin else lastPageX
+
+    // lowestVisibleX is computed from pixels and seldom matches exactly, so half an entry of
+    // difference still counts as being at the end.
+    if (currentX in endX - 0.5f..endX + 0.5f) {
+      returnX?.let {
+        returnX = null
+        // A refresh may have shortened the axis since the jump.
+        showIntervalAt(it.coerceAtMost(lastPageX))
+      }
+    } else {
+      returnX = currentX
+      showIntervalAt(endX)
+    }
+  }
+
+  /**
+   * Moves the left edge of the chart to the given x value and reports the new interval to the view
+   * model, because onChartTranslate is only called for movements by touch.
+   */
+  private fun showIntervalAt(lowestVisibleX: Float) {
+    chart?.moveViewToX(lowestVisibleX)
+    lifecycleScope.launch {
+      // The first tap of a double tap also arrives as a single tap and may have selected an entry
+      // that is out of view after the jump.
+      viewModel.setVisibleInterval(forceRemoveEntrySelection = true)
+      viewModel.setVisibleInterval(lowestVisibleX.roundToInt())
+    }
+  }
 }
